When a login request dies without a usable response, the user learns nothing. Asking for a verification code or logging in with one just makes the loading state vanish, and a password login raises the fail count with no explanation. People cannot tell a dead network from a slow server, so they tap again blindly.

All three requests should tell the user what kind of failure happened: server unreachable, timed out, or anything else. After a timeout, the text should suit the request in question. Cancelled requests must show no message, and password fail counting must stay as it is.

The three requests here share one shape: a response hides the loading state and then goes either to a success callback or to showMessage with the server's text. The error side is much thinner. For the verification code and for code login, onError calls presenter.hideLoading() and stops there. For the password it also calls presenter.onPwdLoginFail(), which raises a count but, as far as this class goes, gives no reason.

The cause is simple. The only text this class ever shows comes from a response entity, and in onError there is no entity. The Exception parameter that says what went wrong arrives in each callback and is never read. So the information exists at the right place and is dropped, and the fix belongs here rather than in the presenter, which is handed neither the call nor the exception.

The cheapest idea is to pass e.getMessage() to showMessage. I reject it, because those texts are written for developers: they can hold host names or socket details, and they can be null. Fixed sentences chosen by the kind of exception are better. Three kinds are worth separating, since the user acts differently on each: the server cannot be reached, the server did not answer in time, and everything else, such as a body that fails to parse.

A timeout deserves more care than one shared sentence. When a code request times out, the server may already have accepted it, so the message should say the code can still arrive. When a code login times out, the code may already have been used up, so the user should know to request a new one if a retry fails. For a password, trying again is the plain advice. I therefore let each onError pass its own timeout text, while the other two texts are shared. A connect timeout is also a SocketTimeoutException, and in that case nothing was sent, which is why the wording says "may" and does not promise anything.

Each method returns a RequestCall, so whoever holds it is able to cancel. I expect a cancelled call to end in onError as well, probably with a plain IOException. Showing "The request could not be completed" for something the user walked away from would be a new annoyance, so the helper checks call.isCanceled() first and returns quietly. Nothing in the present onError bodies touches call, so I also tolerate a null there; a request layer that reports an early failure without a call should not start crashing because of a message.

To classify, I walk from the exception through its causes. The callback is typed as a bare Exception, and the layer between the socket and this class may wrap what it caught. SocketTimeoutException gives the request's timeout text; UnknownHostException, ConnectException and NoRouteToHostException give the unreachable text. The first match from the outside wins, and if the chain runs out the general text is used. A null exception skips the loop and also gets the general text.

Take a code request whose exception is new SocketTimeoutException("timeout"), on a call that is not cancelled. Today the presenter receives hideLoading() and nothing else. With the new behaviour it receives hideLoading() and then showMessage("The server did not answer in time. The code may still arrive, please wait a moment."). If the same call has been cancelled, it receives hideLoading() alone, exactly as now.

Take a password login on a phone with no network, where the exception is an UnknownHostException. Today the sequence is hideLoading(), then onPwdLoginFail(). Afterwards it is hideLoading(), onPwdLoginFail(), showMessage("Cannot reach the server. Please check your network."). If that exception arrives wrapped inside a RuntimeException, the result is the same, because the outer type matches nothing and its cause does. Counting before showing is the order the rejected-password branch already follows, so the presenter sees one consistent sequence for both failures.

It is tempting to stop counting timeouts as failed password attempts while I am here. The existing comment states that a timeout also raises the count, and the count feeds the image-code check, so I leave it alone. The count is raised for a cancelled password call too, just as it is now; only the message is withheld.

Folding the three callbacks into one generic base class would remove more repetition, and I considered it. However, MRequestCallback probably works out the entity type from the type argument of the anonymous subclass, and an extra layer in between could disturb that. The entities would also need a common supertype for isSuccess and getMessage, which still has to be checked. A private helper called from each onError gets the wanted result without touching how responses are parsed.

The sentences live in constants in this class. LoginPresenterImpl builds the model with only itself as argument, so there is no Context here to resolve string resources, and widening the constructor for that would reach beyond this job. Whether the English wording matches the language of the server's own messages should be checked before release; if it does not, only the constants need to change. The class comment also has to be corrected, since it says that code requests and code login only hide the loading on error.

Tests should use a recording presenter and drive onError directly for each request. They should pin the timeout text of each of the three requests, the unreachable text for each of the three connection exceptions, a wrapped cause, and the general text for something like an IllegalStateException. A cancelled call should produce no showMessage at all, and the password case should assert that onPwdLoginFail comes exactly once and ahead of the message, with hideLoading first everywhere.

@@ -3,8 +3,9 @@
  * passed in. Each response first hides the loading state, then checks isSuccess to choose the
  * presenter's success callback or showMessage with the server text. Only the password path reports
  * failure separately: both a network error and a rejected response call onPwdLoginFail, which the
- * presenter uses to count failures for the image-code check. Code requests and code login only
- * hide the loading on error.
+ * presenter uses to count failures for the image-code check. A request that ends without a usable
+ * response also shows a message chosen by the kind of failure, with a timeout text of its own for
+ * each request. A cancelled call shows no message.
  */
 package com.calvevia.main.login.model.model;
 
@@ -18,9 +19,28 @@
 import com.bravivia.okhttp.callback.MRequestCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class LoginModelImpl implements LoginModel {
+
+    // Shown when a request ends without a usable response, so there is no server text to show.
+    private static final String MSG_NO_CONNECTION =
+            "Cannot reach the server. Please check your network.";
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again later.";
+    // After a timeout the server may still have handled the request, so each text says what the
+    // user can expect from that request.
+    private static final String MSG_VERIFY_CODE_TIMEOUT =
+            "The server did not answer in time. The code may still arrive, please wait a moment.";
+    private static final String MSG_CODE_LOGIN_TIMEOUT =
+            "The server did not answer in time. If trying again fails, please request a new code.";
+    private static final String MSG_PWD_LOGIN_TIMEOUT =
+            "The server did not answer in time. Please try to log in again.";
 
     private LoginPresenter presenter;
 
@@ -40,6 +60,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.hideLoading();
+                showRequestError(call, e, MSG_VERIFY_CODE_TIMEOUT);
             }
 
             public void onVerifyCodeResult(VerifyCodeEntity verifyCodeEntity, int id) {
@@ -64,6 +85,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.hideLoading();
+                showRequestError(call, e, MSG_CODE_LOGIN_TIMEOUT);
             }
 
             // The presenter decides from the result bean whether a password already exists and
@@ -93,6 +115,8 @@
                 // Counts as a failed attempt even though the server never judged the password, so
                 // a timeout also raises the count.
                 presenter.onPwdLoginFail();
+                // Same order as for a rejected password: the count first, then the message.
+                showRequestError(call, e, MSG_PWD_LOGIN_TIMEOUT);
             }
 
             public void onPwdLoginResult(PwdLoginEntity pwdLoginEntity, int id) {
@@ -107,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a request ended without a usable response. A cancelled call can end in
+     * onError too, but nobody waits for it any more, so nothing is shown for it.
+     */
+    private void showRequestError(Call call, Exception e, String timeoutMessage) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        presenter.showMessage(describeError(e, timeoutMessage));
+    }
+
+    /**
+     * Picks the text by the kind of failure. The request layer may wrap the exception it caught,
+     * so the causes are searched as well; the outermost match decides.
+     */
+    private static String describeError(Exception e, String timeoutMessage) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
